The about screen decides only once, when it is created, whether to show the update notice and the upgrade button. If the stored update info changes while the screen is still open, for example a background check stores a newer version while the user is in another app, returning to the screen shows stale state. Either a real update stays hidden, or a notice for info that is now gone or no longer newer stays visible. The upgrade button should only be offered for a real update. The notice should reflect the stored update info each time the screen comes back to the foreground, and it should be hidden again when there is no newer version.

Today onCreate does two separate things with the package info. First it reads the installed version name and formats it into the version label. Then, in a second try block, it reads the package info again, fetches the stored update info from config and compares version codes. Only if update.versionCode is strictly greater than the installed versionCode does it make updateText and upgradeButton visible and set the button's text. Otherwise it touches nothing, so the views keep whatever visibility the layout gave them.

Because this runs only in onCreate, the decision is frozen for as long as the activity instance lives. Take a stored update with version code 12 and an installed code of 12. The screen opens and the notice stays as the layout set it. Suppose the user then switches away and the app later stores update info with code 13. When the user comes back to the same activity instance, onCreate does not run again, so the notice still does not appear, even though the stored info now reports a newer version.

The opposite case is worse. If the screen opened with stored code 13 against an installed 12, the button becomes visible. If the stored info is later cleared or replaced by one that is not newer, the button stays on screen. We know that UpgradeClickListener reads activity.config.getUpdateInfo().url when clicked. With the info gone, that click would probably fail. With stale info, it would send the user to an upgrade that no longer applies. The visible button should always match what the listener will find in config.

The natural place for a check that must follow the stored state is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So I move the update comparison out of onCreate into a private refresh method and call it from an onResume override that first calls super.onResume(). I considered polling, or a listener on the settings, but nothing here suggests AppSettings offers change notifications. Resuming is exactly the moment the user can look at the screen again, so onResume is enough.

The refresh needs to hide as well as show. Today the code only ever sets View.VISIBLE and relies on the layout for the hidden state. A refresh that only reveals would still leave a stale button visible. So the method computes one boolean, newer, and applies View.VISIBLE or View.GONE to both views together. The button text is set to R.string.upgrade only when showing, as today. The layout probably starts these views hidden, since the current code makes them visible. If so, the first refresh on start shows what the old code showed. The one difference a user could see is that the views are now actively hidden when there is no newer version, instead of being left alone.

The comparison itself stays exactly as strict as before. A stored 12 against an installed 12 gives newer false and hides the views. A stored 13 against 12 gives true and shows them. Null update info means nothing is stored, so newer is false. I keep the existing comment explaining the strict comparison next to the new expression so that rule stays documented in one place.

Reading the package info twice is awkward, and a resume-time refresh would add yet another read on every resume. The installed package cannot change under a running activity, so I read it once in onCreate through a small helper. The helper returns the PackageInfo, or null after printing the stack trace, just as the current catch blocks do. The result goes into a packageInfo field that both the version label and the refresh use.

When packageInfo is null, the version label code now checks for that instead of running into a NullPointerException. The label still keeps its layout text in that case, which is what the existing comment promises. I keep the try/catch around the formatting, since String.format or the resource lookup can still throw, and the comment covers that too. In the refresh, a null packageInfo makes newer false, so no notice is offered when the installed version code is unknown. Today that case also showed nothing, because the exception skipped the block.

I also keep a try/catch around the config lookup in the refresh. config.getUpdateInfo() probably parses stored data, and the current code guards it the same way. If it throws, the trace is printed and newer stays false, so the views get hidden rather than left in an unknown state. The setVisibility calls sit outside the try, so hiding always happens.

The file header says the notice appears when stored update info reports a newer code. That is now incomplete, so I reword it to say the notice is refreshed each time the screen resumes and hidden when there is no newer version. The third comment in onCreate about setting the update link goes away with its block. A short comment points to onResume instead. Nothing callers rely on changes. openUrl keeps its signature, config stays package-visible for UpgradeClickListener, and the activity is still started the same way from the drawer.

A test should pin down four cases. With stored code 13 and installed 12, both views are visible after resume and the button reads the upgrade string. With stored 12 and installed 12, both are GONE. After switching the stored info from 13 to null and resuming, both become GONE. After switching it from 12 to 13 and resuming, both become VISIBLE. A test with the package info unavailable should show the version label unchanged and the notice hidden.

The work is therefore small: one field, a helper that reads the package info, a simplified version-label block, an onResume override, a refresh method that both shows and hides, and a corrected header comment. All of it serves keeping the notice in step with the stored update info.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the installed version name goes into a format string, and an update
- * notice with an upgrade button appears when stored update info reports a newer version code.
+ * notice with an upgrade button is shown each time the screen resumes while stored update info
+ * reports a newer version code, and hidden again when it does not.
  * openUrl opens a URL with a view intent and shows a short toast when no app can take it. Clicks
  * on the upgrade button go to UpgradeClickListener, which is given this activity.
  */
@@ -30,6 +31,9 @@
     private Button upgradeButton;
 
 	AppSettings config;
+
+	// this app's package info, read once in onCreate; null when it could not be read
+	private PackageInfo packageInfo;
 
 	// open the given url, e.g. the market page
 	static void openUrl(AboutActivity activity, String url) {
@@ -63,35 +67,30 @@
 
         upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 
+		packageInfo = readPackageInfo();
+
 		// If reading package info or formatting fails, the version label keeps its layout text and
 		// the stack trace is only logged.
 		try {
-			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			String version = pInfo.versionName;
-			String text = getResources().getString(R.string.version_format);
-			text = String.format(text, version);
-			versionText.setText(text);
+			if (packageInfo != null) {
+				String version = packageInfo.versionName;
+				String text = getResources().getString(R.string.version_format);
+				text = String.format(text, version);
+				versionText.setText(text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-        // set update link if available
-        try {
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-            UpdateInfo update = config.getUpdateInfo();
-            // Only a strictly greater code reveals the views. For example, a stored 12 against an
-            // installed 12 leaves them as the layout set them, while 13 shows them. Null update
-            // info means nothing is stored.
-            if (update != null && update.versionCode > versionCode) {
-                updateText.setVisibility(View.VISIBLE);
-                upgradeButton.setVisibility(View.VISIBLE);
-                upgradeButton.setText(R.string.upgrade);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the update notice is set in onResume, which always follows onCreate
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// stored update info may have changed while this screen was in the background
+		refreshUpdateNotice();
 	}
 
 	@Override
@@ -112,4 +111,36 @@
 
 		return ret;
 	}
+
+	// read this app's package info; null (with the stack trace logged) when it is not available
+	private PackageInfo readPackageInfo() {
+		try {
+			return this.getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// show the update notice and upgrade button while stored update info reports a newer version
+	// code than the installed one, and hide them otherwise
+	private void refreshUpdateNotice() {
+		boolean newer = false;
+		try {
+			UpdateInfo update = config.getUpdateInfo();
+			// Only a strictly greater code reveals the views. For example, a stored 12 against an
+			// installed 12 hides them, while 13 shows them. Null update info means nothing is
+			// stored, and unknown package info means nothing is offered.
+			newer = packageInfo != null && update != null
+					&& update.versionCode > packageInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int visibility = newer ? View.VISIBLE : View.GONE;
+		updateText.setVisibility(visibility);
+		upgradeButton.setVisibility(visibility);
+		if (newer)
+			upgradeButton.setText(R.string.upgrade);
+	}
 }
